Keyboard tab switching in skinned windows only goes forward. Ctrl+shift+tab is not told apart from ctrl+tab, so it moves to the next tab instead of the previous one, and there is no way to step backwards at all. Ctrl+page up and ctrl+page down, the usual tab shortcuts, do nothing. Ctrl+1..9 is matched on the typed character, so it depends on the keyboard layout. Tab switching should go both ways and wrap at each end, and it should work by physical key. AltGr/alt combinations used to type characters must not be captured.

The handler sits in front of the focus manager as a KeyEventDispatcher. For every KEY_PRESSED with ctrl held, dispatchKeyEvent looks at `event.getKeyChar()`. A tab character calls selectNextTab. A character from '1' to '9' calls selectTab with the character minus '1'. Everything else returns false and is delivered normally. selectNextTab adds one to the selected index and resets to 0 when the result reaches getTabCount. It only selects when the new index is below the count, and returns true whenever a focused tab control was found.

The first gap is direction. The tab test only checks for the '\t' character and never looks at shift. So ctrl+shift+tab, which still produces that character, is handled exactly like ctrl+tab and moves forward. Take four tabs with index 0 selected. Ctrl+tab selects 1, and ctrl+shift+tab also selects 1, where a user expects 3. Nothing in the class can step the selection back one tab, because selectNextTab hard-codes the +1 step and the wrap to 0.

The second gap is how keys are recognised. Key characters depend on the keyboard layout and on the other modifiers held. On layouts where the top row types symbols unshifted, ctrl plus the key in the '1' position gives a symbol as its character, so ctrl+1..9 does nothing there. Key codes name the physical key: VK_1 to VK_9 are contiguous, and so are VK_NUMPAD1 to VK_NUMPAD9. Matching on `getKeyCode()` makes the digit shortcuts work the same on every layout and lets the numeric keypad digits count too. I add a small static helper that maps a key code to an index from 0 to 8, or -1 when it is not a digit key. It keeps the mapping the current comment describes: the 1 key is index 0 and the 9 key is index 8.

Moving to key codes brings a risk that the character test hid by accident. On some systems AltGr is reported as ctrl+alt, and AltGr plus a top-row digit is how many layouts type brackets and braces. Today that produces a character outside '1'..'9' and passes through. With key codes it would become VK_7 or similar and be swallowed as a tab switch, so the user could no longer type those characters in a skinned window. So the entry condition also requires that neither isAltDown nor isAltGraphDown is set. As a side effect, ctrl+alt+tab no longer switches tabs. I think that is right: the combination is not one of the documented shortcuts, and the task should say so.

I leave shift alone for the digits. Some layouts need shift to type a digit, so a user there may reach for ctrl+shift+1. Ignoring shift makes the physical key decide on every layout. On a US layout this means ctrl+shift+1 now selects the first tab, where today its '!' character is ignored. That is a change a user can notice, and it follows directly from matching by key.

For direction I replace selectNextTab with a method that takes a signed offset. Ctrl+tab passes 1 and ctrl+shift+tab passes -1. Ctrl+page down and ctrl+page up also pass 1 and -1. JTabbedPane itself uses these keys, so users of Swing tab controls expect them. I handle page up and page down only without shift. Ctrl+shift+page up or down is a selection-extending gesture in some components, and I do not want to take it over in every skinned window.

A second method, selectPreviousTab, would copy selectNextTab and flip the sign and the wrap target. Keeping two copies of the find, bound and select logic invites them to drift apart. A single offset-based method is shorter and makes the wrap rule one expression: `((current + offset) % count + count) % count`. Java's `%` keeps the sign of the dividend, hence the extra `+ count`. Going back from index 0 with four tabs gives (-1 % 4 + 4) % 4 = 3. Going forward from 3 gives (4 % 4 + 4) % 4 = 0, the same as the present reset to 0.

There are two edge cases. With no tabs, the present code computes newSel 0, fails `newSel < getTabCount()` and selects nothing, yet still returns true. The new method checks `count > 0` first and then falls through to the same `return true`, so the key is still consumed and nothing is selected. The second case is a control that reports a negative selected index, meaning nothing is selected. Today forward gives -1 + 1 = 0, the first tab. A plain modulo going backwards from -1 would give -2 and land on an arbitrary middle tab. So a negative current index starts at the first tab going forward and the last tab going backward. The forward case keeps exactly today's result.

selectNextTab and selectTab both do the same two steps: setSelectedIndex, then ensureTabIsVisible so the chosen tab scrolls into view. I pull those into a private showTab helper, which both methods now call. The "ensures the tab is visible" comment moves with it. selectTab otherwise stays as it is. An index past the last tab is still ignored but the key is consumed, as its comment says. Ctrl+5 with three tabs therefore still does nothing visible and returns true.

The shape of dispatchKeyEvent stays the same. The same outer condition is extended with the alt checks, followed by an if/else chain for tab and page keys, then the digit lookup. Anything unmatched falls out of the block to the existing "Returning false lets the focus manager deliver the event as usual" line. KEY_TYPED and KEY_RELEASED events still pass through untouched, as the comment above the condition says. I extend that comment to explain the alt exclusion.

Several comments become false or incomplete. The class comment lists only ctrl+tab and ctrl+1..9, so it now describes all the shortcuts and notes that both directions wrap. The registerTab comment names only ctrl+tab and ctrl+1..9 too, so it points at the class comment instead. The dispatchKeyEvent comment's opening sentences cover only forward movement and get the same treatment. Its closing paragraph about ctrl+tab wrapping back to the start is still true and stays. The comment on the removed method about returning true even when nothing changed moves onto the new method's doc.

Nothing outside the class changes. registerTab, unregisterTab and getInstance keep their signatures. A caller that does `SkinTabKeyHandler.getInstance().registerTab(liveContent)` compiles and behaves as before, and gains the new shortcuts. No new imports are needed, because KeyEvent already provides the VK constants and InputEvent's isAltGraphDown is reachable through it.

A test should build a KeyEvent with a KEY_PRESSED id, ctrl and optionally shift modifiers, and a key code. It should feed the event to dispatchKeyEvent with a registered tab control in the focused window. For four tabs: from 0, ctrl+shift+tab selects 3; from 3, ctrl+tab selects 0; ctrl+page up from 0 selects 3; ctrl+numpad 2 selects 1; ctrl+5 with three tabs returns true and leaves the selection alone. Ctrl+alt+7 must return false and change nothing. A control with no tabs must return true without calling setSelectedIndex. A control with nothing selected must go to the last tab on ctrl+shift+tab.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * A singleton class that handles ctrl+tab and ctrl+1..9 keyboard interaction
- * with the registered tabs in skinned windows.
+ * A singleton class that handles keyboard navigation between the tabs of the
+ * registered tab controls in skinned windows: ctrl+tab and ctrl+page down
+ * select the next tab, ctrl+shift+tab and ctrl+page up select the previous
+ * tab, and ctrl+1..9 (on the main row or the numeric keypad) select the tab
+ * at that position. Moving to the next or previous tab wraps at either end.
  */
 public class SkinTabKeyHandler implements KeyEventDispatcher {
     /**
@@ -38,8 +41,8 @@
     }
     
     /**
-     * Register a tab control for processing ctrl+tab and ctrl+1..9
-     * keyboard input
+     * Register a tab control for processing the keyboard tab navigation
+     * described in the class comment
      * 
      * @param tab
      */
@@ -76,24 +79,36 @@
         return null;
     }
 
-    private boolean selectNextTab() {
+    private void showTab(InstanceTab tab, int index) {
+        tab.setSelectedIndex(index);
+        
+        // this ensures the tab that is selected is visible
+        tab.ensureTabIsVisible(index);
+    }
+
+    /**
+     * Moves the selection of the focused tab control by offset tabs, wrapping
+     * around at either end. Returns true whenever a tab control was found, even
+     * if the selection did not change, so the key is consumed.
+     */
+    private boolean selectRelativeTab(int offset) {
         InstanceTab focused = findFocusedTab();
         if (focused != null) {
-            int newSel = focused.getSelectedIndex() + 1;
-            if (newSel >= focused.getTabCount()) {
-                // get the tab control to cycle!
-                newSel = 0;
-            }
-            // For a control with no tabs, newSel is 0 and this test fails, so nothing is selected.
-            if (newSel < focused.getTabCount()) {
-                focused.setSelectedIndex(newSel);
-                
-                // this ensures the tab that is selected is visible
-                focused.ensureTabIsVisible(newSel);
+            int count = focused.getTabCount();
+            // A control with no tabs has nothing to select.
+            if (count > 0) {
+                int current = focused.getSelectedIndex();
+                int newSel;
+                if (current < 0) {
+                    // nothing selected yet: start from the first or the last tab
+                    newSel = offset > 0 ? 0 : count - 1;
+                } else {
+                    // get the tab control to cycle in both directions!
+                    newSel = ((current + offset) % count + count) % count;
+                }
+                showTab(focused, newSel);
             }
             
-            // Returns true whenever a tab control was found, even if the selection did not change,
-            // so the key is consumed.
             return true;
         }
         
@@ -106,8 +121,7 @@
             // An index past the last tab is ignored, but the key is still consumed. Example:
             // ctrl+5 with 3 tabs.
             if (index < focused.getTabCount()) {
-                focused.setSelectedIndex(index);
-                focused.ensureTabIsVisible(index);
+                showTab(focused, index);
             }
             
             return true;
@@ -117,9 +131,24 @@
     }
 
     /**
-     * If ctrl+tab has a tab control currently with focus that tab control
-     * will go the next tab.  If ctrl+1..9 keys are selected then
-     * the tab with the given index selected.
+     * Maps the key code of a digit key 1..9, on the main row or the numeric
+     * keypad, to a tab index 0..8. Returns -1 for any other key.
+     */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_1;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        }
+        return -1;
+    }
+
+    /**
+     * If ctrl+tab or ctrl+page down has a tab control currently with focus
+     * that tab control will go the next tab, and ctrl+shift+tab or
+     * ctrl+page up will go to the previous tab.  If ctrl+1..9 keys are
+     * selected then the tab with the given index selected.
      * 
      * If the tab control reaches the end a ctrl+tab will send selection
      * back to the start like you would expect it to.
@@ -127,16 +156,26 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key presses with ctrl held are handled; the matching typed and released events pass
-        // through.
-        if (event.getID() == KeyEvent.KEY_PRESSED && event.isControlDown()) {
-            // control+Tab pressed
-            if (event.getKeyChar() == '\t') {
-                return selectNextTab();
-            // Control+1..9 pressed
-            } else if (event.getKeyChar() >= '1' &&
-                       event.getKeyChar() <= '9') {
-                // '1' maps to index 0 and '9' to index 8.
-                return selectTab(event.getKeyChar() - '1');
+        // through. Alt and AltGr combinations are left alone too, because AltGr is reported as
+        // ctrl+alt on some systems and is used to type characters.
+        if (event.getID() == KeyEvent.KEY_PRESSED && event.isControlDown() &&
+                !event.isAltDown() && !event.isAltGraphDown()) {
+            // Key codes are used rather than key chars, because the char depends on the keyboard
+            // layout and on the other modifiers held.
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.VK_TAB) {
+                // control+Tab goes forward, control+shift+Tab goes back
+                return selectRelativeTab(event.isShiftDown() ? -1 : 1);
+            } else if (keyCode == KeyEvent.VK_PAGE_DOWN && !event.isShiftDown()) {
+                return selectRelativeTab(1);
+            } else if (keyCode == KeyEvent.VK_PAGE_UP && !event.isShiftDown()) {
+                return selectRelativeTab(-1);
+            }
+            
+            // Control+1..9 pressed: the 1 key maps to index 0 and the 9 key to index 8.
+            int index = digitIndex(keyCode);
+            if (index >= 0) {
+                return selectTab(index);
             }
         }
 
